When the server rejects a message, only one work order gets recovered: the single one the message depends on. A message that carries changes for several work orders can name just that one, so the others stay in their error state and never get fresh details from the server. Let a message type state all the work orders it affects, and have each of them recovered after a failure. Naming the same work order twice must not cause a second details request. Message types that name only one work order, or none, must behave as they do now.

Today handleError asks getDependentWOStorageId for one StorageId. If it is null, nothing happens. Otherwise the work order's error state is cleared, and if the order already exists on the server, a WODetailsMessage for it goes to the message manager. The whole recovery hangs on that single value, so a failed message can repair at most one work order.

That suits a message about one order, but not one that bundles several. GenericBatchMessage extends this class and hands its context to each message it carries, so such messages do exist in the program. A subclass in that position either picks one order and leaves the rest in error, or overrides handleError and repeats the clear, check and send sequence itself. The second route is awkward, because that sequence is exactly what the base class is there to own.

Changing getDependentWOStorageId to return several ids is not an option. It is probably declared on Message and used by the queue for other purposes, and every implementer would have to follow. I prefer a separate protected method, getWOStorageIdsToRecover, whose default wraps the existing single id in a one-element list. Subclasses that know about more orders override it, and everything else keeps its present meaning without being touched.

The other design I consider is a plain loop inside handleError around the present body, clearing and sending order by order. It is shorter, but it interleaves two kinds of work. The send step builds a request for the log line and calls the message manager, so it has more ways to throw than the clear step. If it fails on the first order, the second would never be cleared. Clearing all orders in one pass and requesting details in another means a failure while sending cannot leave a later order in its error state.

The ids are copied into a LinkedHashSet before either pass. That drops repeats while keeping the order the subclass gave, so the requests go out predictably. It also means the loop does not walk a live collection while sendMessage runs; if a subclass returns its own internal list and sending touches it, the iteration is unaffected. Dropping repeats relies on StorageId having value equality, which is probably so for an id type but should be confirmed. Without it, a repeat costs an extra details request and nothing worse.

Null entries are skipped during that copy. This keeps today's behaviour for a message with no dependent order: the default list then holds one null, the set ends up empty, and neither pass does anything. It also makes an override simple to write, since a bundling message can add each child's dependent id without checking it first.

Take a message that touches orders A and B, both known to the server, where its single dependent id is A. Under the present lines, A is cleared and one details message for A is sent, while B keeps its error state. With an override returning A, null, B, A, the set becomes A, B. Both are cleared, then one details message is sent for A and one for B.

If B is still new in that example, it is cleared all the same, but its turn in the second pass only writes the existing "Skip wo details message after error for new WO" line, while A still gets its request. For a message that names only A, the calls are the ones made now and in the same order: clear A, look A up, build the details message, set its context, log it, send it. The log texts do not change either.

The lookup result is still dereferenced directly, as it is now, so every id an override returns must belong to a work order the manager can find. I leave that rule alone, because a quiet skip would hide a wrong id. The send step moves into a private method, which keeps handleError readable as collect, clear, request. The class comment speaks of one linked work order, so it needs to describe the new scope as well.

No existing message gains extra recovery by itself; a bundling type has to override the new method, and that is a follow-up in the subclass. One point still has to be checked: if queued messages are stored through Java serialization and this class declares no explicit version id, a new protected method alters the computed one, and messages saved earlier might not load. No stored field is involved, so a format based on fields is unaffected.

A test should use a small subclass with a mocked context. It should pin down that the default with one id gives one clear and one send, and that a null id gives neither. An override returning A, null, B, A should give two clears followed by two sends in that order, and marking B as new should leave only the send for A. A last case should make sendMessage throw for A and confirm that B has already been cleared.

@@ -2,8 +2,9 @@
  * Base for messages that the queue turns into XML requests. getRequest wraps whatever a subclass
  * writes in fillRequest inside the subclass's tag, closes the document and keeps a copy for
  * logging. The context must be set through setContext before getRequest or handleError use it. On
- * a server failure, handleError clears the linked work order's error state. If that work order
- * already exists on the server, it also hands a details message for it to the message manager.
+ * a server failure, handleError clears the error state of every linked work order: by default the
+ * one from getDependentWOStorageId, or all those a subclass names in getWOStorageIdsToRecover. For
+ * each that already exists on the server, it then hands a details message to the message manager.
  */
 package com.mibetro.common.queue;
 
@@ -14,6 +15,11 @@
 import com.mibetro.common.storage.StorageId;
 import com.mibetro.queue.ServerFailureException;
 import com.mibetro.wo.WODetailsMessage;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseMessage implements Message {
 
@@ -54,6 +60,15 @@
      */
     public abstract void fillRequest(XmlRequest request);
 
+    /**
+     * Work orders to recover when the server rejects this message. By default only the one from
+     * getDependentWOStorageId; a message that affects several work orders should return them all.
+     * Null entries and repeats are allowed, handleError drops them.
+     */
+    protected Collection<StorageId> getWOStorageIdsToRecover() {
+        return Collections.singletonList(getDependentWOStorageId());
+    }
+
     public final String getXmlForLogging() {
         return _xmlForLogging;
     }
@@ -63,19 +78,34 @@
     }
 
     public void handleError(ServerFailureException e) {
-        StorageId woStorageId = getDependentWOStorageId();
-        if (woStorageId != null) {
+        // Copied first, so that sending messages cannot disturb the collection being walked.
+        Set<StorageId> woStorageIds = new LinkedHashSet<StorageId>();
+        for (StorageId woStorageId : getWOStorageIdsToRecover()) {
+            if (woStorageId != null) {
+                woStorageIds.add(woStorageId);
+            }
+        }
+        // Clear them all before any request, so a failed send leaves no work order in error.
+        for (StorageId woStorageId : woStorageIds) {
             _context.getWorkOrderManager().clearWoOnServerError(woStorageId);
-            // Work orders not yet created on the server get no details request.
-            if (_context.getWorkOrderManager().getAnyWOByStorageId(woStorageId).isCreatedOnServer()) {
-                WODetailsMessage msg = new WODetailsMessage(woStorageId, true);
-                msg.setContext(_context);
-                // Calling getRequest here is what fills the logging text that this line prints.
-                Log.d(TAG, "Send wo details message after error: " + msg.getRequest().getXmlForLogging());
-                _context.getMessageManager().sendMessage(msg);
-            } else {
-                Log.d(TAG, "Skip wo details message after error for new WO");
-            }
+        }
+        for (StorageId woStorageId : woStorageIds) {
+            requestDetailsAfterError(woStorageId);
+        }
+    }
+
+    /**
+     * Work orders not yet created on the server get no details request.
+     */
+    private void requestDetailsAfterError(StorageId woStorageId) {
+        if (_context.getWorkOrderManager().getAnyWOByStorageId(woStorageId).isCreatedOnServer()) {
+            WODetailsMessage msg = new WODetailsMessage(woStorageId, true);
+            msg.setContext(_context);
+            // Calling getRequest here is what fills the logging text that this line prints.
+            Log.d(TAG, "Send wo details message after error: " + msg.getRequest().getXmlForLogging());
+            _context.getMessageManager().sendMessage(msg);
+        } else {
+            Log.d(TAG, "Skip wo details message after error for new WO");
         }
     }
 
